Running this emctl entry point without an action ends in a NegativeArraySizeException, and a mistyped action ends in an internal failure that never says which actions exist. An operator has to read the source to find the valid names.

Please add a `help` action, also accepted as `-help` and `--help`, that lists every action with a short summary, mentions the required repository password argument, and succeeds. A missing or unknown action should say what is wrong, show the same list on standard error and exit with status 1. None of these cases should need logging to be set up first. Registered actions must behave as before.

The class is a dispatcher: the first argument names an action, and a static map turns that name into a handler. The map holds exactly two names, `update_apply_status` and `create_incident`. Those names are the whole public vocabulary of the tool, yet nothing in the program ever shows them to the person typing the command.

The no-argument case is the plainest failure. `main` calls `initLogging(false)` and then evaluates `new String[args.length-1]`. With an empty array that size is -1, so Java throws a NegativeArraySizeException. The comment above the line admits this and adds that it happens before the try block, so the exception leaves `main` raw. An operator who simply forgot the action sees an array-size complaint.

The misspelled case is hardly better. The comment on `s_map` says that a missing action makes `s_map.get` return null and that the run then fails inside the try block, and the class comment says failures there are printed rather than thrown. So `create_incdent` most likely yields a NullPointerException trace. Neither the wrong word nor the right ones are guaranteed to appear in it. Someone who types `help` lands in the same place, because `help` is just another unregistered word.

What I want is one usage listing that serves all three situations. Help was asked for, so it goes to standard output and `main` returns normally. A missing or unknown action is an error, so a one-line explanation and the listing go to standard error, and the process exits with status 1. A script calling the tool can still tell a mistake from a legitimate request, and its captured standard output is not polluted by an error.

The listing has to come from the registered actions and not from a hand-kept block of text, otherwise the next action someone adds will be missing from it. A name alone says little, so each action also needs a short summary. I route both through a small `register` method that takes the name, the handler and the summary together. The static block then calls it twice, and an action cannot be added that way without its usage line.

The alternative that suggests itself is to let each handler describe itself through a method on `EmctlPAFVerb`. That would be a fair design, but it changes a type that every handler depends on, for the sake of two short strings. Making help a handler of its own is also tempting, since it would fit the map. It fits badly, though: the usual path sets up logging and merges in the mandatory repository password, and asking for a password before showing help would be absurd. So help is recognised in `main` ahead of that path.

Order matters for something people read. `s_map` is a plain `HashMap`, whose iteration order is unspecified, so I do not list from it. The summaries live in a `LinkedHashMap`, which keeps the order of registration, and the lookup map stays the type it is. The listing is therefore the same on every run, and the author of the static block decides how it reads.

The checks come before `initLogging(false)`. Logging setup probably depends on an installed instance and a writable log location, and a person asking what the tool can do may have neither. The consequence is that a missing or unknown action no longer initialises logging at all. I accept that, because such a run never reaches a handler and the explanation goes straight to the console. Registering the actions still constructs both handlers when the class loads, exactly as the static block does already. Whether those constructors need anything from the environment is worth checking separately.

Take an empty command line. Under the present lines, logging is set up, the size works out as 0 - 1, and the exception escapes. Under the new lines `args.length == 0` is true, the message is "No action was given.", the listing follows on standard error, and the status is 1. An uncaught exception in `main` also normally ends the launcher with status 1, so a script that tests only the status sees no difference.

Now take `create_incdent`. Today the lookup gives null and the run fails later. With the change `s_map.containsKey("create_incdent")` is false, so the output starts with "Unknown action: create_incdent" and then shows the list, where `create_incident` stands ready to be compared with the typo. The column width is the longest registered name, 19 characters for `update_apply_status`, so the summaries line up. It is computed, so a longer name added later will not break the alignment.

I accept `help`, `-help` and `--help`, since those are the spellings people try first. None of them is a registered action, so no working command changes meaning. They are matched exactly, as action names are, and anything after them is ignored. `HELP` in capitals therefore counts as an unknown action, which still produces the listing, only with an error status. That seems harmless and keeps a single rule for the first word.

The listing closes with a sentence saying that every action except help requires the `sysman_pwd` argument. I build it from `PARAM_REP_PASSWD`, so the text follows the constant if the name ever changes. I leave out each handler's own arguments. Printing them would mean relying on accessors of `CommandArgument` that this code does not use, and I would rather show less than guess at that type.

Three comments become false and have to follow the code. The class comment must say that help and unusable actions stop early. The one on `s_map` must no longer promise a failure inside the try block. The one beside the array allocation must explain why the size cannot be negative any more. For a registered action the flow from `initLogging(false)` onwards is untouched: the same array is allocated and the same `args[0]` is taken as the action.

A test should run `main` in a child process, because the error path calls `System.exit`. It should pin down that `help` and both dashed forms end with status 0 and list both actions in registration order on standard output. It should also pin down that no argument and a misspelled one end with status 1, with their own first line and the listing on standard error. Ideally it runs these without any configured instance, which would show that they really are settled before logging. A further check that a registered name still reaches its handler guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a command-line action to one of the registered verb handlers. main takes the first
- * argument as the action name and sets up logging. It then merges the shared repository-password
+ * argument as the action name. A request for help, a missing action and an unknown one are all
+ * answered with the list of registered actions and go no further. For a registered action main
+ * sets up logging. It then merges the shared repository-password
  * argument with the verb's own argument definitions and parses and validates the remaining
  * arguments into a CommandContext. Finally it switches PAFPrivilegeUtil into emctl mode and hands
  * the context to the verb. Any failure after logging setup is printed rather than thrown.
@@ -8,8 +10,10 @@
 package oracle.sysman.emdrep.jobs.procedure.emctl;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +31,36 @@
 public class EmctlMain
 {
 	/**
-	 * Maps each action name to its handler. For an action missing here s_map.get returns null, and
-	 * the run then fails inside main's try block.
+	 * Maps each action name to its handler. main turns away an action missing here with the usage
+	 * text, before logging is set up.
 	 */
 	private static Map<String, EmctlPAFVerb> s_map = new HashMap<String, EmctlPAFVerb>();
 
+	/**
+	 * Maps each action name to its one-line summary. The usage text lists the actions in the order
+	 * in which they were registered.
+	 */
+	private static Map<String, String> s_summaries = new LinkedHashMap<String, String>();
+
 	static
 	{
-		s_map.put("update_apply_status", new ProvBundUpdApplyStatus());
-		s_map.put("create_incident", new CreateIncidentVerb());
+		register("update_apply_status", new ProvBundUpdApplyStatus(), "Update the apply status");
+		register("create_incident", new CreateIncidentVerb(), "Create an incident");
+	}
+
+	/**
+	 * Takes the handler and the summary together, so that every action gets its line in the usage
+	 * text.
+	 */
+	private static void register(String action, EmctlPAFVerb verb, String summary)
+	{
+		s_map.put(action, verb);
+		s_summaries.put(action, summary);
 	}
 
 	protected static final Category s_log = Category.getInstance(EmctlMain.class);
 	protected static final String PARAM_REP_PASSWD = "sysman_pwd";
+	private static final String ACTION_HELP = "help";
 
 	/**
 	 * The flag passed in can only be widened: a system property debug=true, in any case, also
@@ -70,6 +91,37 @@
 	    {
 			s_log.setPriority(Priority.INFO);		
 	    }
+	}
+
+	/**
+	 * Help can be asked for by the bare word or with one or two leading dashes.
+	 */
+	private static boolean isHelpRequest(String action)
+	{
+		return action.equals(ACTION_HELP)
+			|| action.equals("-" + ACTION_HELP)
+			|| action.equals("--" + ACTION_HELP);
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		// The longest action name sets the width of the first column.
+		int width = ACTION_HELP.length();
+		for (String action : s_summaries.keySet())
+		{
+			width = Math.max(width, action.length());
+		}
+		String format = "  %-" + width + "s  %s%n";
+
+		out.println("Usage: <action> [arguments]");
+		out.println("Actions:");
+		for (Map.Entry<String, String> entry : s_summaries.entrySet())
+		{
+			out.printf(format, entry.getKey(), entry.getValue());
+		}
+		out.printf(format, ACTION_HELP, "Show this list");
+		out.println("Every action except " + ACTION_HELP + " requires the repository password argument "
+			+ PARAM_REP_PASSWD + ".");
 	}
 
 	private static List<CommandArgument> getCommonValidArgs() throws CommandContextException
@@ -100,10 +152,22 @@
 
 	public static void main(String args[]) throws Exception
 	{
+		// These cases need only the registered names, so they are settled before logging is set up.
+		if ( args.length > 0 && isHelpRequest(args[0]) )
+		{
+			printUsage(System.out);
+			return;
+		}
+		if ( args.length == 0 || !s_map.containsKey(args[0]) )
+		{
+			System.err.println(args.length == 0 ? "No action was given." : "Unknown action: " + args[0]);
+			printUsage(System.err);
+			System.exit(1);
+		}
+
 		initLogging(false);
 
-		// At least one argument, the action name, is required; with none the array size is -1 and
-		// this line throws before the try block is reached.
+		// The action name is known to be present here, so the array size is never negative.
 		String[] copiedArgs = new String[args.length-1];
 		String action = args[0];
 		// Skip action - the first parameter in the array
